The account tests build their expected-versus-actual row strings by hand. Each assertion gluing a row's fields together repeats the same chain of field reads and spaces, which makes the assertions long and hard to scan. Adding a field to a check means editing an easy-to-break concatenation. Row comparisons should read as just the row and the list of its fields, with exactly the same strings compared as today.

The mini statement test and the pending transaction test both check a list row by concatenating several field texts with single spaces and comparing the result with one expected line. The mini statement test does this three times, for the debit row, the credit row and the current-balance row. The pending test does it once, across seven fields spread over two physical lines with the `+ " " +` glue in between. The pattern is the same every time, `text(row, id)` joined by a space. The noise hides which fields are being checked. A missing space or a repeated row variable, such as writing `dr` where `cr` was meant, would be easy to slip in and hard to spot.

I want one small static helper in the test class that takes a row view and a varargs list of field ids, reads each with `text(row, id)` the way the tests already do, and joins them with single spaces. Each row assertion then names its row once and lists the ids in display order. I keep it in this class rather than in the shared base class, because only these row checks use it and nothing else in the suite needs to change. I put it at the end of the class, next to the last test that uses it.

The separator has to behave exactly like the present concatenation, including when a field is empty. A "skip the space while the builder is still empty" approach would differ: an empty first field would then drop the space before the second. So the helper puts a space before every field except the one at index zero, whatever the texts contain. Two fields "a" and "" give "a " either way, matching `"a" + " " + ""`. Field order follows the argument order, so the expected strings stay as they are.

For an example, take the debit row with date `day(16)`, particulars "Electricity bill" and amount "1250.00 DR". Today the expression yields `day(16) + " Electricity bill 1250.00 DR"`. With the helper called on `dr` with date, particulars and amount, it yields the same string, so the assertion compares the same value. The current-balance row with date "Current Balance" and amount "500000.00 RS" gives "Current Balance 500000.00 RS" under both. The pending row joins date, beneficiary account, beneficiary name, payment type, amount, order number and status in that order, exactly the order of the existing chain.

No check is dropped or loosened. The colour assertions, the row count, the time pattern and the total amount check stay untouched, and every expected literal stays the same. The comment describing what the pending row joins remains accurate because the same seven fields are listed in the same order.

@@ -75,14 +75,12 @@
         // Four entries followed by a current-balance row, which reuses the date and amount fields.
         assertEquals(5, list.getAdapter().getCount());
         View dr = row(list, 0), cr = row(list, 2), cur = row(list, 4);
-        assertEquals(day(16) + " Electricity bill 1250.00 DR",
-                text(dr, R.id.date) + " " + text(dr, R.id.particulars) + " " + text(dr, R.id.amount));
+        assertEquals(day(16) + " Electricity bill 1250.00 DR", fields(dr, R.id.date, R.id.particulars, R.id.amount));
         // Debit amounts are shown in red and credits in blue.
         assertEquals(Color.RED, ((TextView) dr.findViewById(R.id.amount)).getCurrentTextColor());
-        assertEquals(day(20) + " Salary credit 45000.00 CR",
-                text(cr, R.id.date) + " " + text(cr, R.id.particulars) + " " + text(cr, R.id.amount));
+        assertEquals(day(20) + " Salary credit 45000.00 CR", fields(cr, R.id.date, R.id.particulars, R.id.amount));
         assertEquals(Color.BLUE, ((TextView) cr.findViewById(R.id.amount)).getCurrentTextColor());
-        assertEquals("Current Balance 500000.00 RS", text(cur, R.id.date) + " " + text(cur, R.id.amount));
+        assertEquals("Current Balance 500000.00 RS", fields(cur, R.id.date, R.id.amount));
 
         // no records: the message shows and the menu stays; an entry without its fields leaves no transaction open
         String[] reply = {"200", "No Record Found"};
@@ -120,11 +118,21 @@
         // The row joins date, beneficiary account, name, payment type, amount, order number and
         // status; 1000 shows as 1000.0. This date uses the default locale, unlike day().
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()) + " 123456789012 RAVI NEFT 1000.0 1 P",
-                text(r, R.id.date) + " " + text(r, R.id.baneaccno) + " " + text(r, R.id.beneficiaryname1) + " "
-                + text(r, R.id.paymenttype) + " " + text(r, R.id.amount) + " " + text(r, R.id.orderno) + " " + text(r, R.id.statusb));
+                fields(r, R.id.date, R.id.baneaccno, R.id.beneficiaryname1, R.id.paymenttype, R.id.amount, R.id.orderno, R.id.statusb));
         // Only the hh:mm:ss shape of the time is checked, since the exact second varies.
         assertTrue(text(r, R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
         // With one pending payment, the total shown equals that payment's amount.
         assertEquals("1000.0", ((TextView) view.findViewById(R.id.totalamount)).getText().toString());
     }
+
+    static String fields(View row, int... ids) {
+        // The texts of the given fields of one row, in order, each pair separated by one space even
+        // when a field is empty, so a whole row can be compared in a single assertion.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
 }
